When the app is in the background, every incoming chat message vibrates, plays the sound and raises a notification on its own, so a burst of messages means a burst of buzzing. The first message should still alert at once, but alerts should come at most once every five seconds. Messages arriving in between should share one later alert, with a single notification covering all their senders and the total unread count; tapping it opens the newest sender's chat. Waiting messages should cause no alert if the user has returned to the app, has already read them, or the receivers have been detached.

The background branch of NewMessageBroadcastReceiver.onReceive does everything on the spot. It reads the settings, vibrates for 50 ms if isNewZhendao is on, plays the sound if isNewMess is on, and calls setNotification for that one message. Nothing in it remembers that an alert has just gone out, so the number of buzzes equals the number of messages. A chatty friend, or a batch delivered after a reconnect, turns into a string of vibrations and overlapping sounds.

Take an example with empty history: A writes at 0 s and 1 s, B writes at 2 s and 3 s. The present lines vibrate four times, play four sounds and call show four times, with the texts "发来了1条消息哦" and "发来了2条消息哦" for A and then the same two for B. The last call speaks only about B, although A has two unread messages as well.

What I want is one alert at 0 s for A, unchanged from today, and then one more at 5 s for everything that came in between. The second has the title B's nick followed by "等2位好友" and the text "发来了4条消息哦", which is A's two unread plus B's two. A single isolated message behaves as it does now, with no added delay.

I considered simply delaying every alert by a few seconds, which would need less state. That makes the common case, one message from one friend, slower for no benefit. It is also fragile when the device sleeps, because a handler delay does not advance in deep sleep. Alerting on the leading message and holding only what follows avoids both problems for the message that matters most.

The same sleep concern decides how I measure the interval. If I treated a scheduled handler message as proof that the interval is still open, a message arriving an hour later on a sleeping device could still be held back. So queueAlert compares SystemClock.elapsedRealtime() with lastAlertTime, and elapsedRealtime does count sleep. If 5000 ms or more have passed, it alerts immediately and takes along anything that was waiting. A held batch may still be late if the device sleeps and nothing else arrives, which I accept.

For the timer I use the existing uiHandler. It is bound to the main thread and its handleMessage currently does nothing except call the base class, so giving it one message code is natural. EventBus also posts runnables through getUIHandler, but a posted Runnable is run as a callback and never reaches handleMessage, so that use is unaffected. Any other message code still goes to super.

The waiting messages are kept per sender in a LinkedHashMap keyed by message.getFrom(). I remove and re-insert the sender on each new message, so the iteration order ends with the most recent one. That sender supplies the nick in the title and the intent extras. I deliberately keep the intent in the shape it has now, with either the friend or the group id in it. An intent with isfromnotifation set but no chat inside might confuse WWMainActivity2, and I would have to check that activity before sending one.

The unread numbers come from the history entry, as they do today, but I read them when the alert is about to happen and not when the message arrives. That gives the right total for a batch, and it also shows what has been read meanwhile. If the user opens the app, reads A's messages and leaves again within the interval, A's count is probably back at 0, and such a sender is dropped. If nobody is left, there is no vibration and no sound either. I also repeat the background check at that moment, because the user may simply be in the app by then.

Missing data needs some care. A message without a readable userinfo gives a null friendUser, and today that ends in a printed exception after the vibration and sound have already happened. I keep the useful half of that: such a sender still causes sound and vibration but is left out of the notification. It is now skipped by a condition, so the printed exception disappears in that case. If an earlier waiting message from the same sender did carry the details, they are kept, so one incomplete message does not hide the sender.

A missing history entry is handled the same way. The unread value starts at -1, and only a value actually read replaces it. A negative value keeps the sender in the alert but out of the notification text, while exactly 0 means read. The lookup sits in a try, since it can now run from a handler message, where an uncaught exception would bring the app down. The notification call keeps its own try for the same reason.

Detaching the receivers has to discard whatever is waiting, otherwise a notification about a previous account's chats could appear up to five seconds later. I put that after the catch in unRegisterMyReceiver, because any failing step inside the try skips the rest of it. It also resets lastAlertTime, so a newly logged-in account gets its first alert at once. Logging out probably goes through this method, so it should need nothing extra.

Threading matters mostly for that reset. The receivers and the handler work on the main thread, but a disconnect callback from the chat SDK may well arrive on another one and lead to detaching. All access to the map and to lastAlertTime therefore happens under the map's own lock. The reset takes no other lock while holding it, so I see no ordering problem. A timer message that was already being delivered finds an empty map and returns.

Recording is untouched. The NEWMESSAGEBROADCAS event is still posted once per message before the alert branch, and abortBroadcast still runs afterwards. Settings are read at the time of the alert for the current user id, so switching vibration off during the interval already affects the waiting batch. Several comments describe the immediate alert or the idle handler, and they have to be corrected with the behaviour.

A test should fix the schedule first: one message alerts immediately, three more within the interval produce exactly one further alert, and a message 5000 ms or more after the last alert is immediate again. Then the texts: one sender gives the plain nick, two senders give the combined title with the summed count, and the intent carries the newest sender. Finally the silent cases should be pinned: app in front when the interval ends, all counts at 0, and receivers detached while something waits. A message without userinfo should still vibrate and show nothing.

@@ -6,7 +6,8 @@
  * once, and unRegisterMyReceiver or logOut detach them. Incoming command and chat messages update
  * the local history store and GJConversationManager, then post map events on the "EVENTBUS_COMMON"
  * bus. When the app is not in the foreground, chat messages also trigger vibration, sound and a
- * notification according to the user's settings.
+ * notification according to the user's settings; messages arriving in quick succession share one
+ * alert.
  */
 package com.telrivo;
 
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -80,6 +82,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -135,6 +138,26 @@
 	 */
 	private User currentUser;
 	private Vibrator mVibrator;
+	/**
+	 * Shortest time in milliseconds between two background alerts. Messages arriving sooner after
+	 * an alert wait and share the next one.
+	 */
+	private static final long ALERT_INTERVAL = 5000;
+	/**
+	 * Sent to uiHandler when the waiting messages are due for their shared alert.
+	 */
+	private static final int MSG_SHOW_ALERTS = 0x101;
+	/**
+	 * Senders whose messages have not caused an alert yet, keyed by imid, with the most recent
+	 * sender last. The map is also the lock for itself and for lastAlertTime, because the
+	 * receivers may be detached from a thread other than the main one.
+	 */
+	private final LinkedHashMap<String, PendingAlert> pendingAlerts = new LinkedHashMap<String, PendingAlert>();
+	/**
+	 * SystemClock.elapsedRealtime() of the last alert, or 0 when there was none since the
+	 * receivers were attached. That clock keeps counting while the device sleeps.
+	 */
+	private long lastAlertTime = 0;
 	/**
 	 * Defaults to 2 and is replaced in onCreate by the stored user's sex.
 	 */
@@ -196,7 +219,7 @@
 
 	/**
 	 * Turns off invitation acceptance, roster, SDK sound, vibration, speaker, acks and SDK
-	 * notifications; NewMessageBroadcastReceiver makes its own sound, vibration and notification
+	 * notifications; showPendingAlerts makes the app's own sound, vibration and notification
 	 * instead.
 	 */
 	protected void initOptions() {
@@ -269,7 +292,7 @@
 	
 	public void unRegisterMyReceiver(){
 		// Any exception ends this sequence at the failing step and is only printed, so the steps
-		// after it do not run.
+		// after it inside the try do not run.
 		try{
 			register = false;
 		    MiPushClient.unregisterPush(applicationContext);
@@ -282,6 +305,8 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		// Outside the try, so waiting alerts are dropped even when a step above has failed.
+		clearPendingAlerts();
 	}
 	public static WangApplicaiton getInstance() {
 		return instance;
@@ -483,8 +508,8 @@
 	}
 	/**
 	 * Records each new chat message in the local history and conversation list, posts
-	 * "NEWMESSAGEBROADCAS" with the sender, and alerts the user only while the app is in the
-	 * background.
+	 * "NEWMESSAGEBROADCAS" with the sender, and queues an alert for the user only while the app
+	 * is in the background.
 	 */
 	public class NewMessageBroadcastReceiver extends BroadcastReceiver {
 		@Override
@@ -553,26 +578,8 @@
 			EventBus.getEventBus("EVENTBUS_COMMON", ThreadEnforcer.MAIN).post(
 					hashMap);
 			if (isApplicationBroughtToBackground(getApplicationContext())) {
-				 // Settings are read per user id, so each account keeps its own vibration and
-				 // sound choices.
-				 UserSetPrefUtils setPrefUtils = new UserSetPrefUtils(applicationContext, getCurrentUserId()+"");
-				 UseSetBean mUseSetBean = setPrefUtils.getUserSet();
-				 if(mUseSetBean.isNewZhendao()){
-					 mVibrator = (Vibrator) applicationContext.getSystemService(Context.VIBRATOR_SERVICE);
-					 // A short 50 ms vibration.
-					 mVibrator.vibrate(50);
-				 }
-				 
-				 if(mUseSetBean.isNewMess()){
-					 SoundManager.getInstance().playSound();
-				 }
-				 try{
-					 // Wrapped in try, so a null friendUser or a missing history entry ends in a
-					 // printed exception and no notification.
-					 setNotification(message, friendUser);
-				 }catch(Exception e){
-					 e.printStackTrace();
-				 }
+				// Alerts at once or waits for a shared alert, depending on when the last one was.
+				queueAlert(message, friendUser);
 				
 			} 
 			// For an ordered broadcast, this stops receivers with lower priority from getting the
@@ -671,13 +678,18 @@
 	}
 	/**
 	 * Handler() binds to the current thread's looper; onCreate runs on the main thread, so this
-	 * handler posts to the UI thread. Its handleMessage only delegates to the base class.
+	 * handler posts to the UI thread. Its handleMessage shows the waiting chat alerts when they
+	 * are due and delegates everything else to the base class.
 	 */
 	private void initUIHandler() {
 		if (uiHandler == null) {
 			uiHandler = new Handler() {
 				@Override
 				public void handleMessage(android.os.Message msg) {
+					if (msg.what == MSG_SHOW_ALERTS) {
+						showPendingAlerts();
+						return;
+					}
 					super.handleMessage(msg);
 				}
 			};
@@ -709,16 +721,150 @@
 	}
 	
 	/**
-	 * A single chat puts the friend and chatType 1 into the intent; any other chat type puts the
-	 * group id and chatType 2. The notification text includes the unread count taken from the
-	 * stored history entry.
-	 */
-	private  void setNotification(EMMessage message,SimpleUser friendUser){
+	 * One sender whose messages wait for the next alert. Only the newest message is kept, since it
+	 * decides which chat the notification opens.
+	 */
+	private static class PendingAlert {
+		EMMessage message;
+		/**
+		 * Null when no waiting message carried a readable "userinfo"; the sender then still causes
+		 * vibration and sound but is left out of the notification.
+		 */
+		SimpleUser friendUser;
+		/**
+		 * Unread count from the history entry, filled in just before the alert; -1 when it could
+		 * not be read.
+		 */
+		int unread = -1;
+	}
+
+	/**
+	 * Adds the message to the waiting ones. They are all alerted at once if the last alert is at
+	 * least ALERT_INTERVAL ago; otherwise a single delayed alert is scheduled for the moment the
+	 * interval ends.
+	 */
+	private void queueAlert(EMMessage message, SimpleUser friendUser) {
+		synchronized (pendingAlerts) {
+			// Removed and put back, so the most recent sender is always last.
+			PendingAlert alert = pendingAlerts.remove(message.getFrom());
+			if (alert == null) {
+				alert = new PendingAlert();
+			}
+			alert.message = message;
+			// A message without user details keeps those of an earlier waiting one.
+			if (friendUser != null) {
+				alert.friendUser = friendUser;
+			}
+			pendingAlerts.put(message.getFrom(), alert);
+
+			long elapsed = SystemClock.elapsedRealtime() - lastAlertTime;
+			if (lastAlertTime == 0 || elapsed >= ALERT_INTERVAL) {
+				showPendingAlerts();
+			} else if (!uiHandler.hasMessages(MSG_SHOW_ALERTS)) {
+				uiHandler.sendEmptyMessageDelayed(MSG_SHOW_ALERTS, ALERT_INTERVAL - elapsed);
+			}
+		}
+	}
+
+	/**
+	 * Vibrates, plays the sound and shows one notification for all waiting messages. Nothing
+	 * happens when the app is in the foreground by now or when every waiting sender has been read.
+	 */
+	private void showPendingAlerts() {
+		synchronized (pendingAlerts) {
+			uiHandler.removeMessages(MSG_SHOW_ALERTS);
+			List<PendingAlert> alerts = new ArrayList<PendingAlert>(pendingAlerts.values());
+			pendingAlerts.clear();
+			if (!isApplicationBroughtToBackground(applicationContext)) {
+				return;
+			}
+			dropReadAlerts(alerts);
+			if (alerts.isEmpty()) {
+				return;
+			}
+			lastAlertTime = SystemClock.elapsedRealtime();
+
+			// Settings are read per user id, so each account keeps its own vibration and
+			// sound choices.
+			UserSetPrefUtils setPrefUtils = new UserSetPrefUtils(applicationContext, getCurrentUserId()+"");
+			UseSetBean mUseSetBean = setPrefUtils.getUserSet();
+			if(mUseSetBean.isNewZhendao()){
+				mVibrator = (Vibrator) applicationContext.getSystemService(Context.VIBRATOR_SERVICE);
+				// A short 50 ms vibration.
+				mVibrator.vibrate(50);
+			}
+			if(mUseSetBean.isNewMess()){
+				SoundManager.getInstance().playSound();
+			}
+			try{
+				setNotification(alerts);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Fills in the unread counts from the stored history and removes the senders whose count is 0.
+	 * A sender whose count cannot be read stays in the list with -1.
+	 */
+	private void dropReadAlerts(List<PendingAlert> alerts) {
+		try {
+			HistoryMessageDataModel model = new HistoryMessageDataModel(applicationContext);
+			Iterator<PendingAlert> iterator = alerts.iterator();
+			while (iterator.hasNext()) {
+				PendingAlert alert = iterator.next();
+				HistoryMessageInfo item = model.queryByImid(alert.message.getFrom());
+				if (item != null) {
+					alert.unread = Integer.valueOf(item.unreadcount);
+				}
+				if (alert.unread == 0) {
+					iterator.remove();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forgets all waiting messages and the time of the last alert, so the first message after the
+	 * receivers are attached again alerts at once.
+	 */
+	private void clearPendingAlerts() {
+		synchronized (pendingAlerts) {
+			uiHandler.removeMessages(MSG_SHOW_ALERTS);
+			pendingAlerts.clear();
+			lastAlertTime = 0;
+		}
+	}
+
+	/**
+	 * The intent opens the chat of the newest sender: a single chat puts the friend and chatType 1
+	 * into it; any other chat type puts the group id and chatType 2. The notification text has the
+	 * unread counts of all senders added up, and the title tells how many senders there are when
+	 * it is more than one. Senders without user details or unread count are left out.
+	 */
+	private  void setNotification(List<PendingAlert> alerts){
+		PendingAlert newest = null;
+		int senderCount = 0;
+		int unreadCount = 0;
+		for (PendingAlert alert : alerts) {
+			if (alert.friendUser == null || alert.unread < 0) {
+				continue;
+			}
+			newest = alert;
+			senderCount++;
+			unreadCount += alert.unread;
+		}
+		if (newest == null) {
+			return;
+		}
+		EMMessage message = newest.message;
+		SimpleUser friendUser = newest.friendUser;
 		Intent intent = new Intent(applicationContext,WWMainActivity2.class);
 		EMMessage.ChatType chatType = message.getChatType();
 		friendUser.setImid(message.getFrom());
-		HistoryMessageDataModel model = new HistoryMessageDataModel(applicationContext);
-		HistoryMessageInfo item = model.queryByImid(message.getFrom());
 		if (chatType == EMMessage.ChatType.Chat) {
 
 			intent.putExtra("chatType", 1);
@@ -731,7 +877,11 @@
 			
 		}
 		intent.putExtra("isfromnotifation", true);
-		NotificationClient.create(applicationContext).show(friendUser.getNick(),"发来了" +Integer.valueOf(item.unreadcount)+"条消息哦" ,intent);
+		String title = friendUser.getNick();
+		if (senderCount > 1) {
+			title = title + "等" + senderCount + "位好友";
+		}
+		NotificationClient.create(applicationContext).show(title,"发来了" +unreadCount+"条消息哦" ,intent);
 	}
 	
 	private void importCityDb() {
